When the address form is recreated, for example by rotating the screen, the picked area is lost. The area text stays in its field, but saving then complains that no area was chosen, and the user has to pick the same area again. In edit mode it is worse: the address is fetched again after recreation and its reply overwrites whatever the user had already changed. The form should survive recreation intact. The chosen area should still count, and an address that was already loaded should not be refilled over the user's edits. A first load that never finished should still fill the form.

The form holds most of its state in views: the four EditText fields and the CheckBox all have ids, so the framework saves and restores their contents when the activity is recreated. Two pieces of state live only in fields of the activity. The first is mAreaId, which is set when CityActivity returns a result or when the address-info reply arrives. The second is the implicit fact that the edit form has already been filled from the server. Nothing writes either of them to the instance state, so both disappear on recreation.

The effect on mAreaId is easy to trace. Suppose the user adds a new address, picks an area whose OpenCity id is 42, and rotates the device. The mArea field still shows the area name, because EditText keeps its text. But mAreaId starts again at 0. save checks mAreaId <= 0 and shows toast_address_area, so the user is told to pick an area that is plainly on screen. With the change, mAreaId is written to the bundle as 42 and read back, and save gets past the area check.

Edit mode has a second problem. onInitValue runs again on recreation. mAddressId is still positive, so it calls addressInfo again. When the reply comes back, onResult sets every field and mAreaId from OpenAddress and replaces whatever the restored views held. Suppose a user changes the consignee name and then rotates. The framework restores the new name, and shortly afterwards the server reply puts the old name back.

I consider skipping the fetch in onInitValue when the activity is being restored. onInitValue has no access to the saved bundle, and BaseActivity probably drives it from onCreate. Reaching the bundle there would mean overriding onCreate, and I cannot be sure how BaseActivity uses that method. The safer route works on the reply side. I add a boolean mFormLoaded that becomes true once the form has been filled from an AddressInfoResp. I save it with the area id, and onResult fills the form only while it is still false. The request still goes out and the loading indicator behaves as before. super.onResult is still called first, so whatever BaseActivity does with the reply still happens.

Ordering matters here. onRestoreInstanceState runs after onCreate and onStart, but before the reply to the new fetch can come back. The reply is delivered asynchronously to the main thread, probably after the current lifecycle callbacks have finished. So mFormLoaded is already restored by the time onResult checks it. A pending CityActivity result is delivered through onActivityResult, which runs after onRestoreInstanceState. A fresh pick therefore overrides the restored area id, which is what the user expects.

One case has to keep working. If the user rotates while the first load is still in flight, the saved mFormLoaded is false and the restored fields are empty. The second fetch then fills the form as usual and sets the flag. A fixed "restored means never refill" rule would leave an empty edit form in exactly this situation, which is why the flag records whether the data has arrived and not merely whether a restore happened. In add mode the flag is never set, and no AddressInfoResp arrives anyway, so the add path is unchanged.

I store the values under two private string keys in onSaveInstanceState and read them back in onRestoreInstanceState. The checkbox and text fields keep their own state, so I don't duplicate them. When reading, I default the area id to the current mAreaId and the flag to false, so an unexpected bundle without the keys leaves things as they were. Both overrides are declared public. This class already declares onActivityResult as public, which suggests BaseActivity may widen lifecycle methods. Public is the one visibility that compiles whatever the base class declares. These methods take an android.os.Bundle, so that import comes with them.

Several comments need updating. The javadoc on mAreaId says it is 0 until an area is picked or loaded; after the change it can also be restored. The comment above the AddressInfoResp branch has to mention that an already filled form is left alone. I also add a short note at the fetch in onInitValue explaining why a repeated fetch after recreation is harmless.

The request contents do not change. save still builds the same AddAddressReq with the same fields and the same 1 or 0 for isdefault. It still calls updateAddress or addAddress depending on mAddressId, and success still finishes with RESULT_OK. AddressActivity and AddressAdapter start the screen exactly as before.

A test should recreate the activity in add mode after delivering a CityActivity result with a known id. It should then fill the remaining fields and assert that save sends that area id and shows no area toast. A second test in edit mode should let the address-info reply fill the form, change the consignee, recreate the activity and deliver the reply again; the changed consignee should survive. A third test should recreate before any reply arrives and check that the later reply still fills the form.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,11 @@
      * Request code for the city picker, checked in onActivityResult.
      */
     private static final int SELECT_AREA = 1;
+    /**
+     * Instance state keys for the values that live outside the views.
+     */
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_FORM_LOADED = "form_loaded";
     private EditText mName, mMobile, mArea, mAddress;
     private CheckBox mIsDefault;
     /**
@@ -41,9 +47,14 @@
      */
     private int mAddressId;
     /**
-     * 0 until an area is picked or loaded, and save refuses any value of 0 or less.
+     * 0 until an area is picked, loaded or restored, and save refuses any value of 0 or less.
      */
     private int mAreaId;
+    /**
+     * True once the edit form has been filled from the server, so a reply that arrives after a
+     * recreation does not overwrite what the user has typed since.
+     */
+    private boolean mFormLoaded;
 
     @Override
     public void onInitView() throws Exception {
@@ -67,6 +78,7 @@
             AddressInfoReq req = new AddressInfoReq();
             req.setAddress_id(mAddressId);
             showProgressLoading();
+            // After a recreation this fetch runs again; onResult leaves an already filled form alone.
             XinShop.getSession().addressInfo(req, this);
         } else {
             setTitleName(R.string.label_address_add);
@@ -127,6 +139,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and checkbox keep their own state; only the picked area id and whether
+        // the edit form was already filled live outside the views.
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any new reply or pick result arrives, so both can still override it.
+        mAreaId = savedInstanceState.getInt(STATE_AREA_ID, mAreaId);
+        mFormLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data keeps the earlier area.
@@ -144,10 +173,11 @@
         super.onResult(request, response);
         if (response.isSuccess()) {
             // Fills the form and sets mAreaId from the reply, so save passes the area check
-            // without a new pick.
+            // without a new pick. A form already filled before a recreation keeps the user's
+            // restored edits and ignores the repeated reply.
             if (response instanceof AddressInfoResp) {
                 OpenAddress openAddress = ((AddressInfoResp) response).getData();
-                if (openAddress != null) {
+                if (openAddress != null && !mFormLoaded) {
                     mName.setText(openAddress.getConsignee());
                     mMobile.setText(openAddress.getMobile());
                     mAreaId = openAddress.getArea_id();
@@ -155,6 +185,7 @@
                     mAddress.setText(openAddress.getAddress());
                     // Only exactly 1 counts as default, matching the 1 or 0 written by save.
                     mIsDefault.setChecked(openAddress.getIsdefault() == 1);
+                    mFormLoaded = true;
                 }
             } else if (request instanceof AddAddressReq) {
                 ToastUtil.success(this, R.string.toast_address_save_success);
